When a series details response arrives after the selection has moved on, the callback asks again for the series selected now, but it picks the identifier badly. After a name mismatch it asks by name even if that series already has a TMDB id, and after an id mismatch it asks by id even if the series has none, so no usable identifier is sent.

The repeat request should use the TMDB id when the selected series has one and its name otherwise. If it has neither, no request should go out. Quick browsing should still end with the right details.

The callback compares the answered request with the series that is selected now, and when they differ it asks again. There are two such places, and each has its identifier fixed in advance. The name mismatch branch always sends `getName()` with an empty id. The id mismatch branch always sends an empty name with `getTmdbId()`. Neither looks at what the selected series can actually offer, and that is the whole problem: the way the stale request was made decides how the new one is made, though the two concern different series.

The name branch wastes information. Suppose a request for "A" is answered while "B" is selected, and "B" already has the id "42". Under the present lines the repeat goes out with the name "B" and an empty id. A name can fit more than one series, while an id names exactly one, so the lookup is probably less precise than it needs to be. Under the new lines the same case sends an empty name and "42", which is the form the id branch already uses, so I am not inventing a new kind of request.

The id branch is worse, because it can fail outright. Take a request made for id "42" with an empty name, answered while the selected series is "C" with a null id. `String.valueOf` turns the null into "null", which does not match "42", so control reaches the last branch and `postEvent` is called with an empty name and a null id. The client class builds the next callback from the same two values it passes to `requestTvLinks`. If an answer comes back, that callback skips the name check, because the name is empty, and then calls `equalsIgnoreCase` on a null `tmdbId`. That throws, the catch takes it, and "C" gets nothing from this chain of requests. With the new lines "C" is requested by name with an empty id, and the following callback can compare the name as usual.

I want one rule for both branches: the id if there is one, otherwise the name. Putting it in a private `requestSelectedSeries` keeps the two places from drifting apart again. The smaller alternative is to patch each branch, with an id check in the first and a null check in the second, but both would then carry the same decision in opposite order. Sending both the name and the id at once is also tempting, since `postEvent` takes both. I avoid it because the repeats made here always leave one of them empty, and I would have to check how the service treats the pair.

An empty string has to count as missing just as null does. A series whose id is "" would otherwise be asked for with two empty values. The next callback would skip the name check and also pass the `tmdbId.equalsIgnoreCase("")` test, so it would accept whatever came back as belonging to the selected series. The small `hasText` check covers null and empty together. I do not trim or judge the content any further, because nothing in these lines suggests what other odd values would mean.

That leaves a series with neither value. Today such a series still triggers a request that identifies nothing. I prefer to send none and to leave `detailRequested` false, which the callback has already set before it compares anything. Setting the flag to true without a request behind it would probably block later ones, so the flag and the `postEvent` call belong together in one helper, in the same order as now: the flag first, then the call.

The conditions that decide whether a repeat is needed stay as they are, and so does the constructor, so the client class keeps building this callback as it does today. A matching response still goes on to the JSON parsing. A repeat by id also settles properly: the next callback has an empty name, skips the name check, and matches on the id if the selection has not moved again. A network failure still clears the flag without a retry.

Several comments would become untrue. The class comment speaks of posting the current name or id without saying which, the example with "A" and "B" promises a repeat under the name "B", and the note in the id branch promises an empty name. I bring those in line, and I add a short remark at the two fields, since a repeated request fills only one of them and that is what the empty checks rely on.

A test should pin the arguments given to `postEvent` for a stale name with a known id, a stale id with a null id and with an empty id, and a series with neither value. In the last case it should also check that no request is made and that `detailRequested` is false. `postEvent` is static, so the test probably has to observe the outgoing request instead. One further case should confirm that a stale name with no known id still repeats by name, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a series details request. It first clears detailRequested, then compares
- * the request's name and TMDB id with the series selected now. If the selection changed, it marks
- * a new request and posts an event for the current name or id. If the request still matches, it
+ * the request's name and TMDB id with the series selected now. If the selection changed, it asks
+ * again for the current series, by its TMDB id when it has one and by its name otherwise. With
+ * neither of them, nothing is requested. If the request still matches, it
  * parses the JSON and fills in a missing TMDB id from details.id. When videos exist and neither
  * the category list nor the search box has focus, it schedules liveCheckTask after trailerDelay.
  */
@@ -17,6 +18,8 @@
 
 public final class SeriesDetailsCallback5 implements Callback<String> {
     public final NormalSeriesM3uII activity;
+    // A repeated request fills only one of the next two values and leaves the other empty. An empty
+    // value is not compared with the selected series.
     public final String seriesName;
     public final String tmdbId;
 
@@ -33,10 +36,9 @@
             // A null or empty body leaves the flag cleared and does nothing else.
             if (response.body() != null && !response.body().isEmpty()) {
                 // An empty seriesName skips this check. Example: a request for "A" answered while
-                // "B" is selected is reposted with the name "B".
+                // "B" is selected is repeated for "B", by its TMDB id if "B" has one.
                 if (!this.seriesName.equalsIgnoreCase("") && !this.seriesName.equalsIgnoreCase(this.activity.selectedSeries.getName())) {
-                    this.activity.detailRequested = true;
-                    NormalSeriesM3uII.postEvent(this.activity, this.activity.selectedSeries.getName(), "");
+                    requestSelectedSeries();
                 } else if (this.tmdbId.equalsIgnoreCase("") || this.tmdbId.equalsIgnoreCase(String.valueOf(this.activity.selectedSeries.getTmdbId()))) {
                     JSONObject jSONObject = new JSONObject(response.body());
                     JSONObject jSONObject2 = jSONObject.getJSONObject("details");
@@ -59,10 +61,9 @@
                         }
                     }
                 } else {
-                    // On an id mismatch, the request is repeated with the selected series' TMDB id
-                    // and an empty name.
-                    this.activity.detailRequested = true;
-                    NormalSeriesM3uII.postEvent(this.activity, "", this.activity.selectedSeries.getTmdbId());
+                    // On an id mismatch, the request is repeated for the selected series. That
+                    // series may have no TMDB id yet, in which case its name is used.
+                    requestSelectedSeries();
                 }
             }
         } catch (Exception e) {
@@ -78,4 +79,27 @@
         // A network failure also clears the flag, and no retry is made.
         this.activity.detailRequested = false;
     }
+
+    // Asks for the details of the series selected now. The TMDB id is preferred because it names
+    // exactly one series, while a name can fit several.
+    private void requestSelectedSeries() {
+        String currentId = this.activity.selectedSeries.getTmdbId();
+        String currentName = this.activity.selectedSeries.getName();
+        if (hasText(currentId)) {
+            repeatRequest("", currentId);
+        } else if (hasText(currentName)) {
+            repeatRequest(currentName, "");
+        }
+        // With neither value there is nothing to ask for, so the flag stays cleared.
+    }
+
+    // Marks the new request before it is posted.
+    private void repeatRequest(String name, String id) {
+        this.activity.detailRequested = true;
+        NormalSeriesM3uII.postEvent(this.activity, name, id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
